Cancelling an IDRequestFuture only works once a request has been attached with setRequest. If cancel is called earlier, for example by code that gives up while the request is still being built, it returns false and changes nothing. A thread already blocked in get() without a timeout keeps waiting for a delivery that may never come, and the request attached afterwards runs as if nothing happened. A cancel issued before the request is attached should count. The future should report itself cancelled, wake its waiters, and cancel the request as soon as it is attached.

Today cancel starts with a bare `request == null` check and returns false. isCancelled is `request != null && request.isCanceled()`, so it is false whenever no request is attached. isDone is built from resultReceived, exception and isCancelled, so before setRequest it can only become true through onSuccess or onFailure. The header comment states the consequence directly: a wait without a timeout ends only on delivery. That is the gap. A caller who holds the future and decides to abandon it has no way to release a waiter or stop a request that is about to be attached.

Take a concrete case. Thread A calls get() on a fresh future, and nothing has been attached yet. Thread B calls cancel(true). Under the present lines, B gets false back. A stays in the `wait(0)` loop, because isDone is still false, and it leaves only when onSuccess or onFailure fires. With get(500, MILLISECONDS), A sleeps the full 500 ms and then throws TimeoutException, not CancellationException. Under the new lines, B gets true, A wakes from notifyAll, finds isDone true, and throws CancellationException. If setRequest then comes with some request, that request is cancelled on the spot.

My plan is to remember the cancellation on the future itself with a new private flag, cancelRequested. cancel no longer bails out on a null request. Its logic becomes: if isDone() return false, otherwise set the flag, cancel the request if one exists, notifyAll, and return true. When a request is present, this gives exactly what the old branch did: `!isDone()` led to request.cancel(), notifyAll and true, and anything else led to false. Only the null-request case changes. Calling cancel a second time still returns false, because the first call made isDone true, and that matches the Future contract.

isCancelled becomes `cancelRequested || (request != null && request.isCanceled())`. A request cancelled from outside, say through the queue, still makes the future cancelled, as before. setRequest becomes synchronized. After storing the request, it calls request.cancel() when the flag is set and the request is not already cancelled. It does not need notifyAll, because the earlier cancel already woke every waiter and isDone has been true since then.

One alternative the code itself suggests is to leave cancel alone and have setRequest check some external state. But the future is the only object that both the caller and the request path share. Another alternative is a separate "pending" request queue, and that is heavier than one boolean guarded by the monitor the class already uses. Treating mayInterruptIfRunning specially is also off the table. The class never interrupts anything, and early cancellation does not need it.

Visibility needs care. isCancelled is called from isDone, which is synchronized. It is also called directly by outside code, and it now reads a field that cancel writes under the monitor. So I make isCancelled synchronized as well. The monitor is reentrant, so calls from isDone and doGet, which already hold it, are unaffected. setRequest gets synchronized for the same reason: its read of cancelRequested and its write of request have to be ordered against cancel.

On edge cases: the tail of doGet keeps its order. A failure is reported first. Then `!resultReceived && isCancelled()` gives CancellationException. A result that was delivered is still returned even if cancel came first. A null passed to setRequest after an early cancel must not be dereferenced, so the new check tests for null. A second setRequest after an early cancel also gets its request cancelled, which is consistent with "cancelled means cancelled". If onSuccess arrives after an early cancel, resultReceived becomes true. get then returns the result, in line with the existing comment that a result is still returned.

Two comments become false and have to be mended. The file header says cancel returns false and isCancelled is false until setRequest, and that an untimed wait ends only on delivery. I rewrite it to describe early cancellation. The class Javadoc says cancelling also cancels the request, and I extend it to a request attached later. I also document the new field briefly, in the style of the resultReceived comment.

Callers that attach the request first and then wait see no difference. The usual pattern creates the future with newFuture, calls setRequest, and then waits with get(REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS). For them, cancel and isCancelled behave exactly as today, since the request is never null by the time anything else can touch the future.

Tests should pin down several things. cancel on a fresh future returns true, after which isCancelled and isDone are true. get() then throws CancellationException without any delivery. A thread blocked in an untimed get() is released by cancel from another thread. setRequest after an early cancel leaves the given request cancelled. A second cancel returns false. cancel after onSuccess returns false, and get still returns the result.

@@ -1,9 +1,9 @@
 /*
  * Turns an asynchronous callback into a blocking wait. onSuccess and onFailure store the outcome
  * under the object's monitor and wake every waiter, and doGet waits on that same monitor until
- * isDone holds. cancel and isCancelled both read the request given to setRequest. Until it is set,
- * cancel returns false and isCancelled is false, so a wait without a timeout ends only on
- * delivery.
+ * isDone holds. cancel may come before setRequest: the future then counts as cancelled at once,
+ * every waiter wakes, and the request is cancelled as soon as setRequest attaches it. isCancelled
+ * holds after such an early cancel as well as when the attached request reports itself cancelled.
  */
 package ru.gardavex.id.api;
 
@@ -18,11 +18,17 @@
 /**
  * Blocking result of an IDRequest: the request delivers to it as its IDCallback and get() waits for
  * that delivery. A failure comes out of get() as an ExecutionException whose cause is the
- * IDException. Cancelling also cancels the request.
+ * IDException. Cancelling also cancels the request, including one attached only after cancel was
+ * called.
  */
 public class IDRequestFuture<T> implements Future<T>, IDCallback<T> {
 
     private Request<?> request;
+    /**
+     * Set by cancel, also when no request is attached yet; setRequest then cancels the request it is
+     * given.
+     */
+    private boolean cancelRequested = false;
     /**
      * Separates a delivered null result from no delivery yet.
      */
@@ -37,21 +43,24 @@
     private IDRequestFuture() {
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelRequested && request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
-        if (!isDone()) {
+        cancelRequested = true;
+        if (request != null) {
             request.cancel();
-            notifyAll();
-            return true;
         }
-        return false;
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -109,8 +118,8 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return request != null && request.isCanceled();
+    public synchronized boolean isCancelled() {
+        return cancelRequested || (request != null && request.isCanceled());
     }
 
     @Override
